The case-insensitive name comparator repeats the same lowercase-and-compare steps four times: modes 0, 1 and 2 are copied line for line, and the fallback mode differs only in the element type it casts to. Any future change to how labels are folded or compared has to be made in every copy and can easily drift between them. Collapse the repetition so the folding rule lives in one place, while ordering and failure behaviour stay exactly as they are for every mode.

Today `compare` switches on `mode`. Cases 0, 1 and 2 are identical: each casts both arguments to `AppInfo`, lowercases each `label` with `Locale.ROOT`, checks each result with `Intrinsics.checkNotNullExpressionValue(..., "toLowerCase(...)")` and passes the pair to `MapIcons.compareNullable`. The default case does the same with `MenuItemData`. That is four copies of five statements, with only the cast and the local variable numbers telling them apart. The explanatory comment about `Locale.ROOT` sits inside case 0 alone, although it describes all four branches.

The distinct modes exist because callers across the program build the comparator with 0, 1, 2 or 3 to say what they are sorting. The constructor and the `mode` field have to keep their meaning, so only the body of `compare` gets reshaped. Modes 0, 1 and 2 can share one branch through fall-through case labels. The one real difference, the cast target, stays in the switch. What is actually repeated, lowercasing a single label and checking the result, moves into a small private static helper. The `Locale.ROOT` comment goes with it, since that is where the folding now happens.

I could push the whole comparison into a helper that takes two labels. I prefer a helper that folds one label because of evaluation order. Today, for the first argument the cast and the `toLowerCase` call both run before the second argument is even cast. If the first label is null, the caller gets a NullPointerException even when the second argument is of the wrong type. Writing `MapIcons.compareNullable(lowerLabel(((AppInfo) obj).label), lowerLabel(((AppInfo) obj2).label))` keeps that order, because Java evaluates method arguments left to right. The first argument's cast, field read and lowercasing all finish before the second argument is touched. A two-label helper would read both fields first and only then lowercase, so a null first label next to a mistyped second argument would turn into a ClassCastException instead. It is a small difference, but nothing in this task calls for it. The comment above the switch about a mismatched mode failing at the cast before any comparison still holds.

Two examples. With mode 1, `AppInfo` labels "Zoom" and "zoom" both become "zoom" today and reach `compareNullable` as equal strings. In the new shape they go through the shared branch, each is folded by the helper to "zoom", and the same call receives the same pair. With mode 3 and `MenuItemData` labels "Settings" and "about", the current default case passes "settings" and "about", and the new default branch passes those same two strings. The null check message stays "toLowerCase(...)" because the helper makes the identical call.

No caller has to change. The class stays public and final, and the constructor signature, the `mode` field and the raw `Comparator` implementation are untouched. Sorting with modes 0, 1 and 2 over `AppInfo` values and with 3 over `MenuItemData` values gives the same order as before. The header comment still describes the behaviour accurately, so it stays as written.

A test should sort a mixed-case list under each mode, 0 through 3, and check that the order matches the current output. It should also check that a mode which does not match the element type still throws ClassCastException, and that a null label in the first argument throws NullPointerException before the second argument is cast.

@@ -25,32 +25,21 @@
         // before any comparison takes place.
         switch (this.mode) {
             case 0:
-                // Locale.ROOT keeps case folding the same whatever the device language is. For
-                // example, "Zoom" and "zoom" both become "zoom" and reach the comparison as the
-                // same string.
-                String lowerCase = ((AppInfo) obj).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((AppInfo) obj2).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return MapIcons.compareNullable(lowerCase, lowerCase2);
             case 1:
-                String lowerCase3 = ((AppInfo) obj).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((AppInfo) obj2).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return MapIcons.compareNullable(lowerCase3, lowerCase4);
             case 2:
-                String lowerCase5 = ((AppInfo) obj).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                String lowerCase6 = ((AppInfo) obj2).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                return MapIcons.compareNullable(lowerCase5, lowerCase6);
+                return MapIcons.compareNullable(
+                        lowerLabel(((AppInfo) obj).label), lowerLabel(((AppInfo) obj2).label));
             default:
-                String lowerCase7 = ((MenuItemData) obj).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
-                String lowerCase8 = ((MenuItemData) obj2).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
-                return MapIcons.compareNullable(lowerCase7, lowerCase8);
+                return MapIcons.compareNullable(
+                        lowerLabel(((MenuItemData) obj).label), lowerLabel(((MenuItemData) obj2).label));
         }
     }
+
+    // Locale.ROOT keeps case folding the same whatever the device language is. For example,
+    // "Zoom" and "zoom" both become "zoom" and reach the comparison as the same string.
+    private static String lowerLabel(String label) {
+        String lowerCase = label.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
